The conversions between sizes and animation vectors treat a size as unspecified only when both of its halves hold one particular NaN bit pattern. If only one dimension is NaN, or the NaN has a different payload, the size passes for an ordinary one. Its NaN then goes into the vector, and the vector is packed back into a half-valid size that no longer matches the unspecified value.

A NaN in either dimension should make the whole size unspecified in both directions, always as the same packed value. Sizes without NaN, including negative and infinite ones, must convert exactly as they do today.

The weakness is in how ids 0, 8 and 9 agree, or fail to agree, on what an unspecified size is. Id 8 turns a PackedSize into a Vec2, while ids 0 and 9 turn a Vec2 back into a PackedSize. Only id 8 knows about unspecified sizes at all. It clears the sign bit of each half and compares the result with 9205357640488583168, which is 0x7FC000007FC00000, the canonical float NaN in both halves.

The comment above that comparison says that two NaN halves mark an unspecified value, but the comparison is narrower than the comment. A float is NaN whenever its exponent bits are all ones and its mantissa is not zero, so there are millions of NaN patterns. The mask only makes the sign irrelevant. A size whose halves are both 0x7FC00001 is NaN in both dimensions, yet its masked value is 0x7FC000017FC00001. That differs from the constant, so id 8 builds an ordinary Vec2 from two NaNs.

The more practical gap is a size with one NaN half. Take the packed value 0x7FC0000040A00000, which is NaN above 5f. The comparison fails to match, so id 8 returns Vec2(NaN, 5f) instead of Unspecified.vector. Whatever animates that vector probably does arithmetic on each component separately, in which case the x component stays NaN while y moves normally, and the result is neither a usable size nor a recognised unspecified one.

Ids 0 and 9 have the matching problem in the other direction. They take the raw bits of both components and combine them without looking at the values. Vec2(NaN, 5f) therefore packs to 0x7FC0000040A00000, exactly the value that id 8 does not recognise. A vector with an unusual NaN payload keeps that payload, because toRawBits preserves it. So the packing side can produce sizes that the unpacking side then misreads, and a round trip never repairs them.

I want one rule for all three ids: if either component is NaN, the size is unspecified. A size needs two numbers to mean anything, so keeping the 5f from a half-NaN size gains nothing. On the packing side, such a vector becomes a single fixed value, 0x7FC000007FC00000, and on the unpacking side such a size becomes Unspecified.vector. I choose that packed value because id 8 already compares against it, so it is the existing marker and not a new one.

The rule goes into a small private function, isUnspecified, that takes two floats and calls isNaN on each. Id 8 has to decode the halves before it asks the question, which reverses the present order of test and decode. That is the point of the change: a test on packed bits has to enumerate patterns or mask them cleverly, while isNaN covers every sign and payload. Float.fromBits is already how id 8 decodes each half, so the decoding itself does not change.

Both packing ids go through one private function, packSize. The comment on id 9 already promises that it packs exactly as id 0 does, and that promise holds today only because the same expression is written out twice. If I taught id 9 about NaN and left id 0 alone, the comment would become false and the two ids would disagree about the same vector. Sharing the function keeps the statement true.

Replacing toRawBits with toBits is the tempting one-word fix, because toBits collapses every NaN to 0x7FC00000. It would settle the payload case for packing, but Vec2(NaN, 5f) would still become 0x7FC0000040A00000. It also does nothing for a size that reaches id 8 from some other source with an odd NaN in it. Loosening the comparison in id 8 to accept two NaNs of any kind has the same hole, since one NaN half would still pass as valid.

I also consider replacing a NaN component with zero and reject it. That would turn a missing dimension into a real one, and a caller would get a size of 0 by 5 with no sign that anything was wrong. Throwing is no better, because these conversions probably run on every frame of an animation, and an unspecified size is a legitimate input that id 8 already handles.

For ordinary values nothing moves. Vec2(1f, 2f) gives 0x3F80000040000000 under the present expression, and packSize gives the same, since neither component is NaN and the shift, the mask and the raw bits are unchanged. Negative components matter here because the mask on y exists for them: without it, the sign extension from toLong would overwrite the upper half. I keep the mask and move its explanation next to it. Infinity is not NaN, so an infinite component passes through both directions as it does now, and so does negative zero.

The fully unspecified case also stays put. A size of 0x7FC000007FC00000 still gives Unspecified.vector, and so does the same value with either sign bit set, because isNaN ignores the sign just as the mask does. Packing Vec2(NaN, NaN) with canonical NaNs gives the same marker as today. The only difference in packing two NaNs is that a set sign bit or an unusual payload no longer survives; the marker comes out instead. Unspecified.vector itself is probably a pair of NaNs, in which case a trip through ids 8 and 9 ends on the marker; if it holds ordinary numbers, packing it gives what it gives now.

A caller can notice two differences. A half-NaN vector passed to id 0 or 9 now yields the unspecified size, so its one valid number is gone, and a half-NaN size passed to id 8 now yields Unspecified.vector. I do not expect anyone to depend on the surviving number, but a caller that unpacks sizes by hand and reads one half alone still has to be checked. The class documentation should state the rule, since it otherwise says only which ids have branches and what the remaining ids do.

The marker becomes a named constant in hexadecimal. The decimal 9205357640488583168 hides the fact that it is two copies of 0x7FC00000, and I would rather a reader see that directly. The constant stays private to this file, and no type, id or constructor changes, so code that invokes these ids needs no adjustment.

Tests should compare packed bits, because comparing NaN floats is easy to get wrong. For ids 0 and 9, I would check that Vec2(NaN, 5f), Vec2(5f, NaN) and a pair built from Float.fromBits(0x7FC00001) all pack to 0x7FC000007FC00000. For id 8, the packed values 0x7FC0000040A00000 and 0x7FC000017FC00001 should both give Unspecified.vector. Then Vec2(1f, 2f), a vector with a negative y and one with an infinite x should survive a trip through id 9 and id 8 with their bits intact, which guards against the rule catching too much.

@@ -35,9 +35,25 @@
 import units.PackedOffset
 
 /**
+ * The packed form of an unspecified size: the canonical float NaN, 0x7fc00000, in both halves. The
+ * size conversions below pack every unspecified size to this one value, whatever NaN they were
+ * given, so that packed sizes can be compared with it directly.
+ */
+private const val UNSPECIFIED_SIZE = 0x7fc000007fc00000L
+
+/**
  * A one-argument function object whose case is chosen by id. Ids 0 to 10, 12 to 20 and 24 to 28
  * have branches; every other id, including 11 and 21 to 23, falls through, casts the argument to a
  * list and builds a FloatPair from its first two entries.
+ *
+ * Ids 0, 8 and 9 convert between PackedSize and Vec2. A size needs both of its numbers, so a NaN
+ * in either component, whatever its sign or payload, makes the whole size unspecified:
+ *
+ * - 0 and 9 pack such a vector as the one unspecified size, never as a half-valid size.
+ * - 8 turns such a size into Unspecified.vector, never into a vector with a stray NaN.
+ *
+ * Negative and infinite components are ordinary values to these three ids and pass through
+ * unchanged.
  */
 class CategoryCardRefresherLibrary(
     val id: Int,
@@ -46,10 +62,9 @@
         when (id) {
             0 -> {
                 val v = arg as Vec2
-                // The raw float bits are packed with x in the upper 32 bits and y in the lower 32;
-                // masking y keeps its sign bits out of the upper half. Vec2(1f, 2f) packs to
-                // 0x3F80000040000000.
-                return PackedSize((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xffffffffL))
+                // Vec2(1f, 2f) packs to 0x3F80000040000000, while Vec2(NaN, 5f) packs to the
+                // unspecified size.
+                return packSize(v)
             }
             1 -> {
                 val l = (arg as PackedOffset).packedValue
@@ -91,19 +106,22 @@
                 return h.value
             }
             8 -> {
-                val size = arg as PackedSize
-                val l = size.packedValue
-                // Both halves NaN marks an unspecified value
-                return if ((0x7fffffff7fffffffL and l) != 9205357640488583168L) {
-                    Vec2(Float.fromBits((l shr 32).toInt()), Float.fromBits((size.packedValue and 0xffffffffL).toInt()))
+                val l = (arg as PackedSize).packedValue
+                val x = Float.fromBits((l shr 32).toInt())
+                val y = Float.fromBits((l and 0xffffffffL).toInt())
+                // The decoded floats are tested, not the packed bits: many bit patterns are NaN,
+                // and a size that was packed elsewhere may hold any of them in either half.
+                return if (isUnspecified(x, y)) {
+                    Unspecified.vector
                 } else {
-                    Unspecified.vector
+                    Vec2(x, y)
                 }
             }
             9 -> {
                 val v = arg as Vec2
-                // Packs exactly as case 0 does.
-                return PackedSize((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xffffffffL))
+                // Packs exactly as case 0 does, so whatever case 8 reads as unspecified is also
+                // packed as unspecified here.
+                return packSize(v)
             }
             10 -> {
                 (arg as Step).run()
@@ -201,4 +219,26 @@
         val parts = arg as List<Float>
         return FloatPair(parts[0].toFloat(), parts[1].toFloat())
     }
+
+    /**
+     * Packs a vector into a size, with x in the upper 32 bits and y in the lower 32. A vector with
+     * a NaN in either component packs to UNSPECIFIED_SIZE, and its other component is dropped.
+     */
+    private fun packSize(v: Vec2): PackedSize {
+        if (isUnspecified(v.x, v.y)) {
+            return PackedSize(UNSPECIFIED_SIZE)
+        }
+        val upper = v.x.toRawBits().toLong() shl 32
+        // Masking y keeps its sign bits out of the upper half.
+        val lower = v.y.toRawBits().toLong() and 0xffffffffL
+        return PackedSize(upper or lower)
+    }
+
+    /**
+     * Tells whether two components fail to describe a size. One NaN is enough, and isNaN accepts
+     * every sign and payload, so both directions of the conversion share the same rule.
+     */
+    private fun isUnspecified(x: Float, y: Float): Boolean {
+        return x.isNaN() || y.isNaN()
+    }
 }
